createContentView in the bank card settings screen finds its required child views through nested null checks and one id variable that is reassigned along the way, so the failure at the bottom only names the right view if every assignment is in step. Make the lookup flat, so that each required view is stated once. Screen contents, exception type and message text must stay as they are.

createContentView looks up two required children, rv_card and tv_bank_card_add, and each lookup sits inside the success branch of the one before it. The local id does double duty: it is the argument for the current lookup and also the record of what to blame if control falls out of the nesting. The normal path, building contentBinding and returning root, is therefore buried two levels deep, while the error path is the tail of the method. A third required view would mean another reassignment of id and another level, and forgetting the reassignment would make the message name a view that is actually there.

I want the "find it or fail" rule to live in one small private method, requireChild, which takes the id and the root in the same order as ViewUtils.findView. It holds the null check and the throw, so the id that was searched for is always the id that is reported. createContentView then becomes two lookups, the LinearLayout cast, the binding and the return. The method can be static, since the resources come from the root view it is given.

I considered keeping everything inline with two early throws, but that repeats the message construction for each view. Objects.requireNonNull with a message string would work out the resource name even when the view is found, which is wasted work on the normal path. The platform's requireViewById throws IllegalArgumentException with its own wording, so it would change what a failure looks like. A helper that throws the same NullPointerException avoids all three problems.

Take a layout that has rv_card but lacks tv_bank_card_add. Today id starts as R.id.rv_card, the first lookup succeeds, id becomes R.id.tv_bank_card_add, the second returns null, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_bank_card_add. With requireChild the first call returns the list, the second throws, and the text is identical. If both are absent, the present code skips the inner lookup and reports rv_card; the new code throws on the first call and also reports rv_card. With both present, contentBinding gets the same root, list, text view, 23 and false as before. In either failing case contentBinding is not assigned.

The casts stay at the call sites, so a child of the wrong class still fails with a ClassCastException at its own lookup, and the root is still cast only after both children are found. The locals keep their static types, so the ProgressViewBinding constructor call resolves as it does now. The comments about the first missing view and the example resource need to follow the logic to its new home. BankCardTest already waits on this screen's adapter and its empty list, which relies on the successful path. A useful extra check would pin the failing path: a root without tv_bank_card_add gives a NullPointerException naming that id, and one lacking both names rv_card.

@@ -71,24 +71,14 @@
         // It is inflated with a null parent and attachToRoot set to false, so the returned root is
         // detached.
         View view = getLayoutInflater().inflate(R.layout.act_setting_bank_card, null, false);
-        // Look up each required child view; the id of the first missing one is reported.
-        int id = R.id.rv_card;
-        RecyclerView cardList = (RecyclerView) ViewUtils.findView(id, view);
-        if (cardList != null) {
-            id = R.id.tv_bank_card_add;
-            MyFontTextView addText = (MyFontTextView) ViewUtils.findView(id, view);
-            if (addText != null) {
-                LinearLayout root = (LinearLayout) view;
-                // This line is reached only when both lookups succeeded; the root must be a
-                // LinearLayout for the cast to hold.
-                contentBinding = new ProgressViewBinding(root, cardList, addText, 23, false);
-                return root;
-            }
-        }
-        // For example, if tv_bank_card_add is absent, id was last set to it and the message names
-        // that resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // Look up each required child view; requireChild reports the first missing one.
+        RecyclerView cardList = (RecyclerView) requireChild(R.id.rv_card, view);
+        MyFontTextView addText = (MyFontTextView) requireChild(R.id.tv_bank_card_add, view);
+        // This line is reached only when both lookups succeeded; the root must be a LinearLayout
+        // for the cast to hold.
+        LinearLayout root = (LinearLayout) view;
+        contentBinding = new ProgressViewBinding(root, cardList, addText, 23, false);
+        return root;
     }
 
     @Override
@@ -99,4 +89,17 @@
         SettingBankCardPresenter profilePresenter  =  presenter;
         ApiClientHolder.getApi().getMyBankCard().enqueue(new ResponseCallback(profilePresenter, Objects.requireNonNull((BaseActivity) profilePresenter.target), 10));
     }
+
+    /**
+     * Returns the view with the given id under root. If it is absent, the exception message names
+     * that resource, for example tv_bank_card_add.
+     */
+    private static View requireChild(int id, View root) {
+        View child = ViewUtils.findView(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
